The parceling code in TypesManageVO is harder to follow than the data it carries. The layout of the optional CallMeBack list is spelled out once in the creator and again in writeToParcel, in different control-flow styles, and the 1-or-0 form of the two flags is worked out separately in writeToParcel and in hashCode, where one flag takes a roundabout route. Each rule should be stated once, with reading and writing of the list easy to compare. The parcel contents, the null versus empty distinction, hash values and the public API must all stay exactly as they are.

The list of CallMeBack entries has a small format of its own: a marker int, then a count, then the serialized entries. Today that format lives in two distant methods. createFromParcel declares a raw ArrayList set to null as its second statement, reads three strings and two flags, and only then decides whether to fill the list. writeToParcel handles the same format with an explicit Iterator, a return in the middle of the method and a trailing writeInt(0). Nothing is wrong with the result, but checking that the two agree means holding two differently shaped pieces of code in mind.

The flags have a milder version of the same problem. writeToParcel turns each one into an int with a conditional expression. hashCode does that for changeAccount too, but for duplicateReceipt it starts a local at 1 and, only when the flag is false, assigns the result of a conditional that can then only give 0. It takes a comment of two sentences to explain what is simply 1 for true and 0 for false. When a comment has to carry that much for so little logic, I would rather simplify the logic.

I want a private static pair for the list, one method writing it and one reading it, placed next to each other in the outer class, plus one tiny method giving the int form of a flag. The creator is a static nested class, so it can call private static methods of TypesManageVO directly. No visibility has to widen, and nothing new becomes reachable from outside.

The writer and the reader should have the same shape. writeCallMeBackList handles null first by writing 0 and returning, then writes 1, the size and each entry. readCallMeBackList handles a 0 marker first by returning null, then reads the count and that many entries. Side by side, every write in one has its matching read in the other, which is the comparison that matters when someone touches this format later.

The platform offers shorter-looking routes, such as having Parcel write a whole list in one call. I reject that because it would change what goes into the parcel: the present sequence is a marker, a count and individual writeSerializable calls, and the job is to keep it. Parcel also has boolean methods, but they belong to newer platform levels, and I would have to check the minimum level this program supports before relying on them. Plain ints avoid the question.

I also considered a matching helper for reading a flag. The two reads in the creator are already a single readInt() != 0 each, with a comment saying that any nonzero int counts as true, so wrapping them would add a name without removing any difficulty. The int form is different, because it is needed in both hashCode and writeToParcel and is written there in more than one way.

Take a list of two entries with changeAccount true and duplicateReceipt false. After the strings, the present lines write 1, 0, then 1, 2, entry, entry. The new lines write 1 and 0 through flagToInt, and writeCallMeBackList then writes 1, 2, entry, entry. With a null list the tail is a lone 0 in both versions, and with an empty list it is 1, 0 in both. On reading, the lone 0 gives null, while 1, 0 gives a non-null list with no elements, so the two cases remain distinct.

The hash needs the same care. Suppose the three strings have folded to a hashCode3 of 0, with the same flags as above. Today changeAccount contributes 1, so hashCode4 is 31; duplicateReceipt falls into the if and contributes 0, so hashCode5 is 961. With flagToInt the first step is (0 + 1) * 31, again 31, and the second is (31 + 0) * 31, again 961. When duplicateReceipt is true, the present local keeps its starting value of 1, which is also what the helper returns. The order and the multiplier do not move.

The reading loop changes direction, so I checked its bounds. The present loop counts size down until it reaches zero; mine counts an index up to size. For any non-negative count both run exactly size times. A negative count never reaches either loop, because the ArrayList constructor is called with that size first and throws IllegalArgumentException. The list is still an ArrayList with the same initial capacity, and each entry is still cast to CallMeBack, so a wrong element type fails at the same read as before.

There is a small typing gain as well. The raw ArrayList handed to the constructor is an unchecked conversion today; the new reader builds a List<CallMeBack>, so that disappears. In the creator, the local becomes listCallMeBack, matching the constructor parameter it feeds. The Iterator import loses its only purpose in the list writing once that becomes a for-each loop, so it goes too. ArrayList and List are still needed.

Callers should notice nothing. ProductVOMapper constructs this type, and ManageBottomSheet fetches it with getParcelable from its arguments and passes listCallMeBack on as its list of operations. None of that depends on how the parceling is arranged internally, and I leave the constructor signature and its null checks alone. The two private list methods accept and return null on purpose, so each needs a short comment saying so.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once each for a null list, an empty list and a list of two entries, asserting that null comes back as null and that order is kept. It should also read the raw ints after the three strings, so the layout itself is pinned and not merely the agreement between the two halves. For the hash, four instances covering every flag combination, compared with values computed by the same fold, are enough. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypesManageVO implements Parcelable {
@@ -33,26 +32,15 @@
         @Override // android.os.Parcelable.Creator
         public final TypesManageVO createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            ArrayList arrayList = null;
             String readString = in.readString();
             String readString2 = in.readString();
             String readString3 = in.readString();
             // Any nonzero int reads as true, which matches the 1/0 written for each flag.
             boolean changeAccount = in.readInt() != 0;
             boolean duplicateReceipt = in.readInt() != 0;
-            // A marker of 0 means the list was null, so arrayList stays null. Otherwise the count
-            // follows, then that many serialized entries.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                arrayList = new ArrayList(size);
-                // Counts size down to zero, so a count of 0 yields an empty, non-null list.
-                while (size != 0) {
-                    arrayList.add((CallMeBack) in.readSerializable());
-                    size--;
-                }
-            }
+            List<CallMeBack> listCallMeBack = readCallMeBackList(in);
             // The arguments follow write order: apiId, phoneSinister, phoneChangeData.
-            return new TypesManageVO(readString, readString2, readString3, changeAccount, duplicateReceipt, arrayList);
+            return new TypesManageVO(readString, readString2, readString3, changeAccount, duplicateReceipt, listCallMeBack);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -75,6 +63,37 @@
         this.changeAccount = changeAccount;
         this.duplicateReceipt = duplicateReceipt;
         this.listCallMeBack = listCallMeBack;
+    }
+
+    // The int form of a flag, shared by the parcel and hashCode.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    // A null list is written as 0 alone. Any other list is written as 1, its size, then each entry.
+    private static void writeCallMeBackList(Parcel parcel, List<CallMeBack> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (CallMeBack callMeBack : list) {
+            parcel.writeSerializable(callMeBack);
+        }
+    }
+
+    // Mirrors writeCallMeBackList: a marker of 0 gives null, a count of 0 gives an empty list.
+    private static List<CallMeBack> readCallMeBackList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<CallMeBack> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((CallMeBack) in.readSerializable());
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable
@@ -126,18 +145,8 @@
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.phoneChangeData;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        boolean changeAccount = this.changeAccount;
-        // duplicateReceiptHash starts at 1 and is reset to 0 only when the flag is false, so each
-        // flag adds 1 for true and 0 for false. For example, changeAccount true and
-        // duplicateReceipt false add 1 and then 0 to the fold.
-        int duplicateReceiptHash = 1;
-        int changeAccountHash = changeAccount ? 1 : 0;
-        int hashCode4 = (hashCode3 + changeAccountHash) * 31;
-        boolean duplicateReceipt = this.duplicateReceipt;
-        if (!duplicateReceipt) {
-            duplicateReceiptHash = duplicateReceipt ? 1 : 0;
-        }
-        int hashCode5 = (hashCode4 + duplicateReceiptHash) * 31;
+        int hashCode4 = (hashCode3 + flagToInt(this.changeAccount)) * 31;
+        int hashCode5 = (hashCode4 + flagToInt(this.duplicateReceipt)) * 31;
         List<CallMeBack> list = this.listCallMeBack;
         return hashCode5 + (list != null ? list.hashCode() : 0);
     }
@@ -153,21 +162,8 @@
         parcel.writeString(this.apiId);
         parcel.writeString(this.phoneSinister);
         parcel.writeString(this.phoneChangeData);
-        parcel.writeInt(this.changeAccount ? 1 : 0);
-        parcel.writeInt(this.duplicateReceipt ? 1 : 0);
-        // A non-null list is written as 1, its size, then each entry. For example, two entries
-        // give 1, 2, entry, entry, while null gives only 0. The early return keeps the 0 marker
-        // from following a written list.
-        List<CallMeBack> list = this.listCallMeBack;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator<CallMeBack> it = list.iterator();
-            while (it.hasNext()) {
-                parcel.writeSerializable(it.next());
-            }
-            return;
-        }
-        parcel.writeInt(0);
+        parcel.writeInt(flagToInt(this.changeAccount));
+        parcel.writeInt(flagToInt(this.duplicateReceipt));
+        writeCallMeBackList(parcel, this.listCallMeBack);
     }
 }
